The fullscreen tap handler switches on a view id. Resource ids stop being compile-time constants once the build uses non-final R classes, and then this no longer compiles. The nested checks also hide its three conditions. The handler should read as one plain guard with unchanged behaviour.

Today onClick switches on v.getId() with a single case for R.id.btn_fullscreen and an empty default. Inside the case, two nested ifs check first that MediaPlayerManager.instance().isPlaying() is true and then that onVideoListener is non-null. Only then does it send onStopVideo followed by openFullScreen. A switch needs constant case labels. Android is moving to non-final R fields, and lint already warns about resource ids in switch statements. So this construct is fragile, and it is heavy for what is really one condition with three parts.

I want to replace the switch and the nested ifs with a single early-return guard. It returns when the id is not R.id.btn_fullscreen, when nothing is playing, or when no listener is set. The two listener calls then follow unindented. An if/else chain on the id would also get rid of the switch. With only one id to handle, though, it would still leave the nesting in place. The guard states the whole precondition in one spot, and the existing comment about sending onStopVideo first can stay beside the two calls.

The order of the checks has to stay the same. The id is compared first and the isPlaying query second, and the short-circuit || means the player is only asked when the tap really hit the fullscreen button, as it is now. The listener check comes last, as before. The two calls keep their order: stop, then open fullscreen. The comment on onStatePaused says a tap while paused does nothing, and that remains true. A test should pin down that a fullscreen tap while playing with a listener calls onStopVideo and then openFullScreen, and that a tap while paused, with no listener, or on any other view calls neither.

Take a tap on btn_fullscreen while the manager reports playing and a listener is set. The old switch runs the case and both listener calls happen. The new guard passes all three checks and the same two calls happen in the same order. Now take a tap on btn_fullscreen while paused. The old code enters the case, fails isPlaying and breaks. The new code returns at the guard, so again nothing is called.

@@ -200,23 +200,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_fullscreen:
-                // When nothing is playing, or no listener is set, the tap is ignored.
-                if (MediaPlayerManager.instance().isPlaying()) {
-                    if (onVideoListener != null) {
-                        // onStopVideo is sent before openFullScreen, so the listener can stop the
-                        // inline playback before the fullscreen view takes over.
-                        onVideoListener.onStopVideo();
-                        onVideoListener.openFullScreen();
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        // When the tap is not on the fullscreen button, nothing is playing, or no listener is
+        // set, the tap is ignored.
+        if (v.getId() != R.id.btn_fullscreen
+                || !MediaPlayerManager.instance().isPlaying()
+                || onVideoListener == null) {
+            return;
+        }
+        // onStopVideo is sent before openFullScreen, so the listener can stop the inline
+        // playback before the fullscreen view takes over.
+        onVideoListener.onStopVideo();
+        onVideoListener.openFullScreen();
     }
 
     @Override
